Memory usage reports only four figures today: total PSS, Java heap, native heap and the "private other" bucket. That leaves most of a game's footprint unexplained. Graphics memory, code, stack, system memory and swap are never shown, even though the same per-process sample already contains them. When total PSS climbs, nobody can tell whether textures, loaded libraries or swapped pages are the cause without attaching a profiler. Please expose those remaining summary categories alongside the existing four. They should be sampled at the same moment, read safely from any thread, and default to "0" on devices that cannot report them.

The class samples memory through ActivityManager.getProcessMemoryInfo for a one-element pid array. It takes entry 0 of the result and calls Debug.MemoryInfo.getMemoryStat with four keys: "summary.total-pss", "summary.private-other", "summary.java-heap" and "summary.native-heap". The four strings land in cached fields inside a single synchronized block on m_Lock, and each getter reads its field under the same lock. Below API 23 the whole Update body is skipped, so every field keeps its initial "0".

The gap is that the summary breakdown the platform offers has more categories than these four. The Android summary set also includes "summary.code", "summary.stack", "summary.graphics", "summary.system" and "summary.total-swap". For a Unity game, graphics and code are often the largest slices. Graphics covers GL and texture memory, and code covers the mapped .so files. Without them, total PSS is a big number with only a few labelled parts, and the unlabelled remainder cannot be attributed. The data is already inside the memoryInfo object that Update holds, so nothing new has to be queried from the system.

The simplest path follows the pattern the class already uses. Each new category gets a key constant next to the existing ones, a cached string field initialised to "0", and a synchronized getter shaped like getNativeHeapMemory. Update reads them from the same memoryInfo and writes them in the same locked block as the four existing values. Keeping all nine writes in one block matters. A reader on another thread must never see graphics from one sample next to total PSS from an earlier one, because comparing the parts against the total only works if they come from the same snapshot.

I also considered returning all stats at once by exposing the map from getMemoryStats, or one generic getter that takes a key string. The plugin layer probably bridges each value to Unity through a fixed getter. The existing callers use getRunningMemory, getJavaHeapMemory and the others one at a time. A map or key-based API would break that pattern and push knowledge of the platform's key strings up to the C# side. Named getters fit what the plugin already does.

One naming detail: the constant for "summary.system" cannot simply be called System. A field named System inside the class would shadow java.lang.System for every simple-name reference in the class. Nothing here uses System today, but it is a trap for the next person, so I use System_Memory. The others follow the existing style: Code, Stack, Graphics and Total_Swap for the keys, and m_Code, m_Stack, m_Graphics, m_System and m_TotalSwap for the fields.

Edge cases stay as they are. Below API 23 the guard still skips everything, so the five new getters return "0" just like the old four. If getProcessMemoryInfo returns null or an empty array, nothing is written and every field keeps its previous value. All nine keys belong to the summary set that getMemoryStat supports from API 23, so I do not expect null for them. Even if a device returned null for one key, the field would hold null exactly as it would today for the existing four. I am not adding special handling for that, since it would treat the new stats differently from the old ones.

As an example, take a device on API 23 or later where the sample reports total PSS "250000", java heap "20000" and native heap "60000", all in kB. Today getRunningMemory returns "250000", and the only way to learn how much of it is graphics is an external tool. After the change, getGraphicsMemory returns whatever "summary.graphics" says, say "110000", and getCodeMemory returns the "summary.code" figure. The earlier getters return exactly what they return now. On an API 22 device, all nine getters return "0" both before and after.

Outside these edits, the class header comment has to be corrected. It currently says Update reads four summary statistics and writes all four cached strings. That would become false, so it should say nine. The rest of that comment still holds: the lock, the AsyncInit ordering and the "0" default below API 23 are unchanged. DeviceInfoPlugin calls the existing four getters, AsyncInit and Update, and those signatures and results do not change. Bridging the five new getters to Unity is a separate step in that class, probably a set of one-line delegating methods.

A test on an API 23+ device or emulator should check three things. After AsyncInit and Update, each new getter returns a non-null numeric string. The seven component stats, meaning java heap, native heap, code, stack, graphics, private other and system, should sum to roughly total PSS, since the summary categories probably partition it. After a second Update, the nine values should be consistent with one another. On a pre-M configuration, all nine getters should return "0".

The change touches only this file's own job, which is turning a process memory sample into cached strings. It adds no new system calls, does not change when sampling happens, and leaves the existing keys, fields and getters alone. The only work added to Update is five more getMemoryStat lookups on an object it already has, which is negligible next to the getProcessMemoryInfo call that precedes them.

@@ -1,7 +1,7 @@
 /*
  * Samples this process's memory statistics through ActivityManager and caches them as strings for
  * the getters. AsyncInit must run before Update, since it stores the process id and fetches the
- * ActivityManager that Update calls. Update reads four summary statistics and writes all four
+ * ActivityManager that Update calls. Update reads nine summary statistics and writes all nine
  * cached strings in one block under m_Lock. Each getter takes the same lock, so it sees the latest
  * written value from any thread. Below API level 23, Update does nothing and the getters keep
  * returning "0".
@@ -27,10 +27,20 @@
     final String Private_Other = "summary.private-other";
     final String Java_Heap = "summary.java-heap";
     final String Native_Heap = "summary.native-heap";
+    final String Code = "summary.code";
+    final String Stack = "summary.stack";
+    final String Graphics = "summary.graphics";
+    final String System_Memory = "summary.system";
+    final String Total_Swap = "summary.total-swap";
     private String m_TotalPss = "0";
     private String m_PrivateOther = "0";
     private String m_JavaHeap ="0";
     private String m_NativeHeap= "0";
+    private String m_Code = "0";
+    private String m_Stack = "0";
+    private String m_Graphics = "0";
+    private String m_System = "0";
+    private String m_TotalSwap = "0";
 
     private Object m_Lock = new Object();
 
@@ -76,6 +86,46 @@
         }
     }
 
+    public String getCodeMemory()
+    {
+        synchronized (m_Lock)
+        {
+            return m_Code;
+        }
+    }
+
+    public String getStackMemory()
+    {
+        synchronized (m_Lock)
+        {
+            return m_Stack;
+        }
+    }
+
+    public String getGraphicsMemory()
+    {
+        synchronized (m_Lock)
+        {
+            return m_Graphics;
+        }
+    }
+
+    public String getSystemMemory()
+    {
+        synchronized (m_Lock)
+        {
+            return m_System;
+        }
+    }
+
+    public String getTotalSwapMemory()
+    {
+        synchronized (m_Lock)
+        {
+            return m_TotalSwap;
+        }
+    }
+
     @Override
     public void Update()
     {
@@ -90,12 +140,22 @@
                 String unknownPSS = memoryInfo.getMemoryStat(Private_Other);
                 String JavaHeap = memoryInfo.getMemoryStat(Java_Heap);
                 String NativeHeap = memoryInfo.getMemoryStat(Native_Heap);
+                String code = memoryInfo.getMemoryStat(Code);
+                String stack = memoryInfo.getMemoryStat(Stack);
+                String graphics = memoryInfo.getMemoryStat(Graphics);
+                String system = memoryInfo.getMemoryStat(System_Memory);
+                String totalSwap = memoryInfo.getMemoryStat(Total_Swap);
                 synchronized (m_Lock)
                 {
                     m_TotalPss = totalPss;
                     m_PrivateOther = unknownPSS;
                     m_JavaHeap = JavaHeap;
                     m_NativeHeap = NativeHeap;
+                    m_Code = code;
+                    m_Stack = stack;
+                    m_Graphics = graphics;
+                    m_System = system;
+                    m_TotalSwap = totalSwap;
                 }
             }
         }
